The website section always lays out its nested grid in four columns. Screens that want the same section with a different column count, such as a wider tablet layout or a denser list, cannot get one. The column count should be settable, and four should stay the default.

Today onBindViewHolder builds a GridLayoutManager with a fixed span of 4 for every section it binds. The header comment describes the result as a "four-column grid". Nothing outside the binder can influence that number. A host that registers it, as RecommendFragment does with new SiteBinder(), gets four columns whether or not they suit the screen.

The simplest option is a constructor parameter that holds the column count. The binder is created once at registration time, so a final field set in the constructor matches how it is used. It could also be read from a resource or from the ListItem. Either way would tie the column count to data or layout files this binder does not own, and a per-item count would make sections in the same list disagree. The existing no-argument constructor must keep working unchanged, so it delegates with a default of 4. RecommendFragment then still gets exactly the four-column grid it gets now.

The edge case is a count below 1. GridLayoutManager probably rejects that too, but only when a row is bound, far from the place where the binder was registered. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up at registration. Nothing else in the binder depends on the column count. The mode value, the refresh callback and the "more" listener stay as they are. The header comment has to change, because the grid is four columns only by default now. A test should check three things. A binder made with no arguments gives a layout manager with span count 4. One made with 3 gives span count 3. Passing 0 throws before any binding happens.

For example, new SiteBinder() binds each section into a GridLayoutManager with span 4, both now and afterwards. new SiteBinder(3) does not compile today. Afterwards it binds three columns per row. new SiteBinder(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

@@ -1,6 +1,7 @@
 /*
- * Binds the same ListItem data as ListBinder, but into a different layout. The nested four-column
- * grid uses VideoListAdapter mode 1, and a "more" view opens WebsitePageActivity. As in
+ * Binds the same ListItem data as ListBinder, but into a different layout. The nested grid (four
+ * columns unless another count is passed to the constructor) uses VideoListAdapter mode 1, and a
+ * "more" view opens WebsitePageActivity. As in
  * ListBinder, the nested adapter's refresh callback redraws the whole outer list. Unlike
  * ListBinder, it has no name-based branches, so every section gets the same views and listener.
  */
@@ -24,6 +25,24 @@
 
 public class SiteBinder extends ItemViewBinder<ListItem, SiteBinder.SiteHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    public SiteBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's nested grid; must be at least 1
+     */
+    public SiteBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull SiteHolder holder, @NonNull ListItem item) {
         holder.titleView.setText(item.name);
@@ -36,7 +55,7 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
-        holder.listView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        holder.listView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         holder.listView.setAdapter(adapter);
 
         // The listener ignores the item, so every section's "more" view opens the same
